The theatre search list rebuilds every card each time results are set, even when nothing on most cards has changed. It also never reuses a row for another position, so each newly shown position costs a fresh layout. Setting results should refresh only the cards whose displayed content differs, let cards appear, leave or move with the list's usual animations, and keep the user's place when entries arrive above. Rows should be reused while scrolling. A cover tap must still report the card's current position and theatre; taps on a card being removed may be ignored.

What setData does today is simple: it clears or creates mData, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so each row on screen is bound again, which includes a new Glide load for its cover. If the second set of results matches the first, all of that work produces the same picture.

The other half of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder that scrolls off the top can never serve a row entering at the bottom. Each newly reached position inflates its own layout. For a list of identical cards there is no reason for that.

These two things have to be solved together. If I send precise notifications but keep the type tied to the position, inserting one card at the top changes the view type of every card below it, and RecyclerView rejects the holders it could have kept. So the position-based override goes, and the inherited default, a single type for all rows, takes over.

For the precise notifications I use DiffUtil, which comes with the RecyclerView library this adapter already builds on. The alternative of comparing by hand and calling notifyItemChanged and friends means writing my own move and insertion logic. ListAdapter or AsyncListDiffer would work too, but they deliver the list later from a background thread, and setData is synchronous now: when it returns, getItemCount already reflects the new results. I keep that. The comparison then runs on the calling thread, which is fine for a modest page of search results; very long lists would be a reason to revisit it.

DiffUtil needs to know when two entries are the same theatre. I would like an id, but the adapter only works with the name, the user name, the cover, the duration and the status, and I do not want to guess at other getters. The pair of theatre name and user name is a reasonable stand-in. If two different theatres share both, the worst outcome is a change where a remove and an insert would be more accurate; the content check still compares cover, duration and status, so the card ends up showing the right data.

The content check has one trap. notifyDataSetChanged also covers a caller that alters a bean in place and passes it again. A plain comparison would look at one object twice, find it equal to itself and leave the stale card alone. I therefore treat the very same instance as changed, which costs an unnecessary bind in a rare case and never hides an update. The getters are compared through Objects.equals, so null values and boxed numbers are both safe.

The tap handler cannot stay as it is. It is created during binding and captures the position of that moment, which is only correct while every update rebinds every row. Once a card can shift without being bound again, the captured number goes stale. I set the listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap happens.

A concrete case: the list shows A, B, C and the new results are N, A, B, C. Today all visible rows are bound again, and B's handler is recreated with position 2. With the comparison, only an insertion at 0 is announced and B keeps its view. A handler that still held position 1 would fetch mData.get(1), which is now A, and open the wrong theatre. Asking at tap time gives 2, so the listener receives 2, 0 and B.

A second case: A has status 30 and B has status 40, and fresh results arrive where A is now 40 and nothing else differs. Today both rows are rebound. Under the new comparison, A matches by name and user name, its status differs, and a single change at 0 goes out; B is not touched. The bean objects are new, but mData is still replaced as a whole, so a later tap on B passes the newest bean, including any field the card does not display.

getAdapterPosition can return NO_POSITION, for instance while a removed card is fading out. There is no theatre left to report then, so the tap is dropped instead of indexing the list with -1. A missing listener is still ignored, as before. I choose getAdapterPosition over the newer binding variant because it exists in every RecyclerView release, and I do not know which one the project pins.

Order inside setData matters. The copy is made first, so a null argument still throws, but now before the shown rows are touched; today the existing list is already cleared by then. Next comes the comparison against the old mData, then the swap, and only then dispatchUpdatesTo, because RecyclerView may ask for the count and items as soon as it hears of a change. Swapping in a new list rather than refilling the old one keeps both sides intact for the comparison.

Starting mData as an empty list means the first call needs no special path: comparing nothing with the results yields one block of insertions. It also lets getItemCount return the size directly, and the guard in onBindViewHolder only has to check for an empty list. Real reuse of holders puts more weight on binding setting every view each time; the branch for other statuses hides adaItem_clubList_upWork and theatre_start explicitly, so a holder that last showed a published theatre does not carry its badge over.

There are visible effects beyond speed. With the default item animator, cards now slide and fade when results change, and a changed card cross-fades. When entries arrive above the first visible card, the layout manager probably stays anchored to that card, so the new ones sit above the fold until the user scrolls up. That is the wanted behaviour here, but it is worth a look on the home page. Fragment_TempHomepage constructs the adapter with its activity, sets a listener and passes the response's list to setData, and none of those calls need to change.

A test should register an adapter data observer and check the notifications: equal results in new objects give none, one changed status gives one change at that index, a leading entry gives one insertion at 0, and passing the same instances again gives changes for all of them. A further test should lay the list out, insert an entry on top and tap a cover that was not rebound, checking that the listener gets the shifted position and the matching theatre. Last, getItemViewType should answer the same for every position, since that is what lets rows be reused.

@@ -1,8 +1,9 @@
 /*
  * Shows theatre search results as a scrolling list of cards, using the same row layout and binding
  * rules as the IP theatre publish list but fed with search-result items. setData copies the items
- * into the adapter's list and redraws all rows, after which RecyclerView asks getItemCount,
- * onCreateViewHolder and onBindViewHolder to build each card. A tap on a cover goes to the
+ * into a new list, compares it with the rows already shown and announces only the differences,
+ * after which RecyclerView asks getItemCount, onCreateViewHolder and onBindViewHolder to build the
+ * cards it needs. All rows share one view type and are recycled. A tap on a cover goes to the
  * listener given to setSelectedListener, if one is set. A status of 40 turns on the published
  * badge and start icon, and any other status hides them.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_IP_Theatre_Showing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts null; setData creates it once and afterwards only clears and refills it.
-     */
-    private List<Entity_Search_Theatre.DataBean> mData;
+     * Empty until the first setData; every setData swaps in a new list, never refills this one.
+     */
+    private List<Entity_Search_Theatre.DataBean> mData = new ArrayList<>();
     /**
      * May stay null, in which case cover taps are ignored.
      */
@@ -47,31 +50,43 @@
 
     /**
      * Copies the elements instead of holding the caller's list, so the caller may change its own
-     * list freely; a null argument makes addAll throw. Every call refreshes all rows.
+     * list freely; a null argument makes the copy throw and leaves the shown rows alone. Only rows
+     * that differ from the shown ones are refreshed.
      */
     public void setData(List<Entity_Search_Theatre.DataBean> videoInfoEntities) {
-        if (mData != null) {
-            mData.clear();
-        } else {
-            mData = new ArrayList<>();
-        }
-        mData.addAll(videoInfoEntities);
-        notifyDataSetChanged();
+        List<Entity_Search_Theatre.DataBean> newData = new ArrayList<>(videoInfoEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TheatreDiff(mData, newData));
+        // The new list has to be in place before RecyclerView hears of the changes.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_threatre_ip_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        itemHolder.ip_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can shift without being bound again. A row that
+                // is being removed has no position, and its tap is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION){
+                    // Sends the current position, a constant 0 and the item at that position.
+                    listener.onItemSelected(position,0,mData.get(position));
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         // RecyclerView binds only while getItemCount is above zero, which already needs a
-        // non-null, non-empty list; this check backs up the get calls.
-        if (mData!=null && mData.size()>0) {
+        // non-empty list; this check backs up the get calls.
+        if (mData.size()>0) {
             Glide.with(mContext)
                     .load(mData.get(position).getTheatreCover43())
                     .placeholder(R.drawable.item_empty_afb7c5)
@@ -101,24 +116,12 @@
                 itemHolder.theatre_start.setVisibility(View.GONE);
 
             }
-
-            ((Adapter_IP_Theatre_Showing.ViewHolder) holder).ip_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // Sends the position fixed when the row was bound, a constant 0 and that
-                        // item.
-                        listener.onItemSelected(position,0,mData.get(position));
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Yields the list size, or 0 when the list is null or empty.
-        return mData != null ? mData.size() > 0 ? mData.size() : 0 : 0;
+        return mData.size();
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -131,11 +134,48 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are never shared between positions, and each
-        // shown position gets its own holder.
-        return position;
+    /**
+     * Compares the shown rows with the new ones. Theatre name and user name together identify a
+     * theatre; the other values a card displays are its content.
+     */
+    private static class TheatreDiff extends DiffUtil.Callback {
+        private final List<Entity_Search_Theatre.DataBean> oldRows;
+        private final List<Entity_Search_Theatre.DataBean> newRows;
+
+        TheatreDiff(List<Entity_Search_Theatre.DataBean> oldRows, List<Entity_Search_Theatre.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity_Search_Theatre.DataBean oldRow = oldRows.get(oldItemPosition);
+            Entity_Search_Theatre.DataBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getTheatreName(), newRow.getTheatreName())
+                    && Objects.equals(oldRow.getTheatreUserName(), newRow.getTheatreUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity_Search_Theatre.DataBean oldRow = oldRows.get(oldItemPosition);
+            Entity_Search_Theatre.DataBean newRow = newRows.get(newItemPosition);
+            // The same instance may have been altered in place since it was bound, which a
+            // comparison with itself cannot reveal, so it always counts as changed.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getTheatreCover43(), newRow.getTheatreCover43())
+                    && Objects.equals(oldRow.getTheatreDuration(), newRow.getTheatreDuration())
+                    && Objects.equals(oldRow.getTheatreStatus(), newRow.getTheatreStatus());
+        }
     }
 
     /**
